Deep-copying or comparing report part bookmarks does needless work when no part ID is set. Each operation creates empty IDs on both sides, stores them, then copies or compares their contents, and two bookmarks sharing one ID are still compared field by field. This probably adds up when whole reports are copied or compared. Bookmarks that have no ID, or share one, should cost next to nothing here, with the same match results. Deep copies and comparisons should also leave a missing ID missing, so such a bookmark is saved as if it had never been copied or compared. Shallow copies stay as they are.

The cost comes from the lazy getter. Both the deep branch of copyTo and the last line of hasContent go through getReportPartID on each side, and the comment in copyTo says outright that those calls create an empty ID when none is set. That is convenient for a caller who wants to fill the ID, but copying and comparing only want to read it. For a bookmark with no ID, the getter builds an object just so that something empty can be handed to CloneUtil.

I expect this to matter because of where bookmarks sit. A report object holds one and writes it out as its ReportPartBookmark element, so copying or comparing a report probably touches one bookmark per object. Most of those objects probably have no bookmark target, which makes the case with no ID the common one. I have no measurements, so I treat this as removing plainly useless work rather than promising a figure.

Take two fresh bookmarks, both with the URI "sales.rpt" and no ID. Under the present lines, hasContent finds the URIs equal, then calls getReportPartID on each, which creates and stores two empty IDs, and CloneUtil.hasContent compares them. Under the new lines the two m_ReportPartID fields are both null, the reference comparison succeeds and the method returns true with nothing created. The answer is the same provided two empty IDs have equal content, which is almost certainly so but worth pinning in a test.

Deep-copying that bookmark into a fresh one shows the same waste. Today the canCopyTo check alone creates an ID on the source and another on the destination, and then one empty ID is copied over the other. With the new lines the URI is still set first, and deepCopyPartID returns at once because neither side has an ID. Both fields stay null, and either bookmark can still create its own independent ID later through the getter.

The reference comparison in hasContent also covers a second case for free. The shallow branch of copyTo hands the same ID object to the destination, so a shallow copy compared with its source currently has that object compared with itself. Identical references can return true straight away, after the URI check. That relies on an ID matching itself, which any sensible content comparison gives.

The mixed case needs more care. If the source has no ID but the destination holds one, a deep copy today overwrites the destination's ID with empty contents where canCopyTo allows it, or else replaces it with a clone. Skipping the copy whenever the source is null would leave the old target in place, which is wrong. So the early return requires both sides to be without an ID, and otherwise an empty ID is still copied across, with the same canCopyTo decision. Someone who already holds a reference to the destination's ID object therefore still sees it cleared in the in-place case.

For that empty operand I prefer one shared constant, EMPTY_PART_ID, to a temporary. A temporary built on every call would make repeated comparisons worse than now, since the present code at least stores the ID it creates and finds it again next time. The constant is private and is only read: as the source of a deep copy, as the object being cloned, or as one side of a comparison. It must never be returned from getReportPartID or installed directly in a bookmark, because a caller could then fill it and change what empty means everywhere. I still have to check that ReportPartID does not modify itself when it is compared or copied from, since several threads may read the constant at once.

The shallow branch I leave alone on purpose. It creates an ID on the source if there is none and gives both bookmarks that one object, so filling it through either is seen through the other. Skipping the creation there would save an object but lose that sharing, and callers may rely on it.

Reading the private field of the other bookmark is only possible when it is a ReportPartBookmark. Any other IReportPartBookmark keeps going through its own getReportPartID, as today, because only that implementation knows what its getter does. For those, the saving is limited to this side. A subclass overriding the getter would be bypassed by the field reads, which is probably not a real case, but I would search for one before merging.

There is one effect a caller can notice. Because saveContents writes the raw field, a bookmark with no ID that has been deep-copied or compared today is saved with an empty ID, while one that was left alone is saved with a null. After the change both are saved the way the untouched one already is. The format gains nothing new, since that output already occurs, and a bookmark without an ID still gets an empty one on first use of the getter. I think it is also the better behaviour, as a comparison has no business altering what is saved, but it belongs in the description.

Several comments become false and have to move with the code: the file header, which says copies and comparisons go through the lazy getter, and the remark on hasContent that calling it creates an ID. The copyTo description also needs to say what happens when neither side has an ID, and that the shallow path still creates one.

Tests should cover the four combinations of present and missing ID for both deep copy and comparison, including that a destination with a filled ID ends up matching an empty one. They should also check that saving a bookmark without an ID gives the same output before and after a deep copy or comparison, that filling the ID of a deep copy leaves the source and any later copy empty, and that a shallow copy still shares its ID. Unequal URIs must still return false even when both IDs are missing.

@@ -2,8 +2,9 @@
  * Holds a report URI string and a nested report part ID, and supports copying, cloning, content
  * comparison and XML reading and writing of the pair. On reading, readElement takes the URI text
  * and createMember takes the nested ID object. On writing, save wraps saveContents either in a
- * fixed root element or in a tag the caller chooses. getReportPartID creates the ID lazily, so the
- * copy and comparison paths that call it never see null, while saveContents writes the raw field.
+ * fixed root element or in a tag the caller chooses. getReportPartID creates the ID lazily for
+ * callers that want to fill it. Deep copies and comparisons read a missing ID as an empty one
+ * without creating it here, and saveContents writes the raw field.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -54,8 +55,9 @@
 
     /**
      * The URI is always copied as a reference, since strings are immutable, and only the ID
-     * depends on deepCopy. A deep copy either writes into the destination's existing ID or
-     * installs a clone, while a shallow copy makes both bookmarks share one ID object.
+     * depends on deepCopy. A deep copy either writes into the destination's ID or installs a
+     * clone, and leaves both sides without an ID when neither has one. A shallow copy makes both
+     * bookmarks share one ID object, which is created here if this bookmark has none.
      */
     public void copyTo(Object destObject, boolean deepCopy)
     {
@@ -70,15 +72,7 @@
             reportPartBookmark.setReportURI(m_ReportURI);
             if (deepCopy)
             {
-                // Both getReportPartID calls create an empty ID when none is set, so this check
-                // never sees a null source or destination ID.
-                if (CloneUtil.canCopyTo(getReportPartID(), reportPartBookmark.getReportPartID()))
-                {
-                    getReportPartID().copyTo(reportPartBookmark.getReportPartID(), deepCopy);
-                } else
-                {
-                    reportPartBookmark.setReportPartID((IReportPartID) getReportPartID().clone(deepCopy));
-                }
+                deepCopyPartID(reportPartBookmark);
             } else
             {
                 reportPartBookmark.setReportPartID(getReportPartID());
@@ -112,6 +106,43 @@
         return m_ReportPartID;
     }
 
+    /**
+     * Deep-copies the ID into the destination. When neither bookmark has one, both stay without;
+     * otherwise a missing ID here is copied as an empty one, which clears the destination's ID.
+     */
+    private void deepCopyPartID(IReportPartBookmark destBookmark)
+    {
+        if (m_ReportPartID == null && lacksPartID(destBookmark))
+            return;
+        IReportPartID srcID = partIDOrEmpty();
+        IReportPartID destID = destBookmark.getReportPartID();
+        if (CloneUtil.canCopyTo(srcID, destID))
+        {
+            srcID.copyTo(destID, true);
+        } else
+        {
+            destBookmark.setReportPartID((IReportPartID) srcID.clone(true));
+        }
+    }
+
+    /**
+     * Only this class can be asked without its getter creating an ID, so any other implementation
+     * counts as having one.
+     */
+    private static boolean lacksPartID(IReportPartBookmark bookmark)
+    {
+        return bookmark instanceof ReportPartBookmark && ((ReportPartBookmark) bookmark).m_ReportPartID == null;
+    }
+
+    /**
+     * For reading only: the result may be the shared empty ID, so it must not be changed or
+     * handed to callers.
+     */
+    private IReportPartID partIDOrEmpty()
+    {
+        return m_ReportPartID == null ? EMPTY_PART_ID : m_ReportPartID;
+    }
+
     public String getReportURI()
     {
         return m_ReportURI;
@@ -119,7 +150,7 @@
 
     /**
      * Matches when the other object is a bookmark with an equal URI and an ID with the same
-     * content; calling it creates an empty ID here if none was set.
+     * content. A missing ID matches an empty one and is not created here by the comparison.
      */
     public boolean hasContent(Object srcReportPartBookmark)
     {
@@ -130,7 +161,15 @@
         IReportPartBookmark reportPartBookmark = (IReportPartBookmark) srcReportPartBookmark;
         if (!CloneUtil.equalStrings(m_ReportURI, reportPartBookmark.getReportURI()))
             return false;
-        return CloneUtil.hasContent(getReportPartID(), reportPartBookmark.getReportPartID());
+        if (reportPartBookmark instanceof ReportPartBookmark)
+        {
+            ReportPartBookmark other = (ReportPartBookmark) reportPartBookmark;
+            // True for one shared ID and also when neither side has an ID.
+            if (m_ReportPartID == other.m_ReportPartID)
+                return true;
+            return CloneUtil.hasContent(partIDOrEmpty(), other.partIDOrEmpty());
+        }
+        return CloneUtil.hasContent(partIDOrEmpty(), reportPartBookmark.getReportPartID());
     }
 
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
@@ -178,6 +217,9 @@
     {
     }
 
+    // Stands in for a missing ID when copying or comparing; never changed and never handed out.
+    private static final IReportPartID EMPTY_PART_ID = new ReportPartID();
+
     private String m_ReportURI = null;
 
     private IReportPartID m_ReportPartID = null;
